A share card with avatars in `extra` should display exactly the avatars its message supplies, up to three. Today, slots without an entry are left alone, so a recycled row can show faces from another message. Empty entries should not use up a slot.

When `extra` is non-empty, `bindData` splits it on ",," and picks one of three branches by `splitStrs.size`. Each branch only calls `ImageLoader.loadImage` on the slots it fills, and nothing there clears or hides the others. Since the holder is rebound to different messages, a slot filled by an earlier message keeps its picture when the next one has fewer entries. `tvCount` and `bottomView` already avoid this, because they are reset to GONE before the later code decides about them.

I want the avatars to follow the same reset pattern: hide all three next to the `bottomView` reset, then show only those that receive a URL. Doing the reset there also covers a message whose `extra` is empty and a row rebound to a card that is not fromType 7. I prefer INVISIBLE to GONE, because other views may be positioned relative to these slots and INVISIBLE keeps their space. With the slots in a list, pairing them with the entries replaces the three size branches, and `zip` stops at the shorter side, so the limit of three remains.

Suppose a row bound to "a,,b,,c" is rebound to "d". Today `avatar1` loads "d" plus the thumbnail suffix, while `avatar2` and `avatar3` keep b and c; afterwards only `avatar1` is visible. For "a,,", the split gives "a" and an empty string, so today `avatar2` is asked to load the bare suffix. Filtering out empty entries leaves that slot hidden. It also means that "a,,,,b" puts b in `avatar2` instead of `avatar3`, which avoids a gap.

The three avatar views are now accessed for every message that gets this far, so the layouts used by `BbsShareLeftHolder` and `BbsShareRightHolder`, which both extend this class, must contain them. They probably do, but that should be checked. A test should rebind one holder from three entries to one and then to an empty `extra`, checking each slot's visibility, and should also cover four entries and a trailing separator.

@@ -183,6 +183,9 @@
         // keep an earlier state.
         tvCount.visibility = View.GONE
         bottomView.visibility = View.GONE
+        // Avatar slots are hidden but keep their space; a fromType 7 card shows the ones it fills.
+        val avatarSlots = listOf(avatar1, avatar2, avatar3)
+        avatarSlots.forEach { it.visibility = View.INVISIBLE }
 
         // reserve5 plus the small-thumbnail suffix gives the avatar URL; when reserve5 is empty,
         // bottomView is shown in place of the avatar.
@@ -213,18 +216,12 @@
 
             if (data.extra.isNotNullOrEmpty()) {
                 // Entries are separated by ",,". For example, "a,,b" fills avatar1 and avatar2,
-                // while "a,,b,,c,,d" fills all three avatars and ignores "d". Unused avatar views
-                // are not touched.
-                val splitStrs = data.extra!!.split(",,")
-                if (splitStrs.size == 1) {
-                    ImageLoader.loadImage(avatar1, splitStrs[0] + YYImageUtils.getThumbSmall())
-                } else if (splitStrs.size == 2) {
-                    ImageLoader.loadImage(avatar1, splitStrs[0] + YYImageUtils.getThumbSmall())
-                    ImageLoader.loadImage(avatar2, splitStrs[1] + YYImageUtils.getThumbSmall())
-                } else if (splitStrs.size > 2) {
-                    ImageLoader.loadImage(avatar1, splitStrs[0] + YYImageUtils.getThumbSmall())
-                    ImageLoader.loadImage(avatar2, splitStrs[1] + YYImageUtils.getThumbSmall())
-                    ImageLoader.loadImage(avatar3, splitStrs[2] + YYImageUtils.getThumbSmall())
+                // while "a,,b,,c,,d" fills all three avatars and ignores "d". Empty entries are
+                // skipped, and slots left without an entry stay hidden.
+                val splitStrs = data.extra!!.split(",,").filter { it.isNotEmpty() }
+                avatarSlots.zip(splitStrs).forEach { (slot, url) ->
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.loadImage(slot, url + YYImageUtils.getThumbSmall())
                 }
             }
 
